The department progress screen lists every task of a project, one row per entry, with no way to narrow it down. On a project with many tasks, finding one person's feedback or the tasks in a given state means scrolling the whole list. The list should be filterable by text that matches the feedback person's name or the state. Rows should keep matching when new data is loaded, and tapping a row in a filtered list should open the task actually shown in that row. Screens that never filter must behave exactly as they do today.

Right now the adapter holds one list, `list`. `getCount` returns its size, and `getView` binds `list.get(position)` into five text fields. The title shows `task_feedbackPersonnelName` and the status field shows `project_state`. The click listener also reads `list.get(position)` to fill the `task_id`, `project_name` and `project_remarks` extras for `DeptDaliyManagerActivity`. Row index and data index are always the same thing, and every entry in the list becomes a row.

That is why filtering is missing. There is no second notion of which rows are visible. The natural fit on Android is to make the adapter `Filterable`. Then a search box or the list view's text filter can call `getFilter().filter(text)` without knowing how the adapter stores its rows. I could add an ad-hoc method that takes a status string instead. But `Filterable` is the contract list views already understand, and it leaves room for the screen to wire it up in whatever way it likes.

The core change is to split the data the caller hands in from the rows on screen. `list` stays the full data set and keeps its name and meaning, since `setData` and the constructor assign it and other code in the package could touch the field. A new `shownList` holds the visible rows. With no filter it is the very same list object. `getCount` and `getItem` switch to `shownList`. I keep the existing null check in `getCount`, because the activity may build the adapter before its data arrives.

In `getView`, the row map is fetched once from `shownList` into a final local `item`. Every bind and every extra in the click listener uses it. This matters for more than tidiness. Once filtering exists, `position` indexes the visible rows, not the full data. If the listener kept calling `list.get(position)`, tapping the first row of a filtered list would open the first task of the whole project. Capturing the row map also means the click opens exactly the row that was bound, even if the shown list is replaced before the tap.

Matching is done by one helper, `filterRows`, so `setData` and the filter share the same rule. An empty, null or whitespace-only text returns the source list unchanged. Otherwise the helper trims the text and keeps rows whose feedback person name or `project_state` contains it. It reads both fields through `CommonUtils.getO`, the same way the row binding does, so the user filters on what they see. I wrap the values in `String.valueOf` so the comparison does not depend on the exact type `getO` returns. Matching is a plain `contains` with no case folding. These values are mostly names and state words where case rarely matters, and it keeps the rule obvious.

The filter object is created lazily in `getFilter` and reused, as `Filterable` implementations usually are. `performFiltering` runs on a worker thread, and `publishResults` runs on the UI thread. If rows were computed in `performFiltering` and published later, a `setData` call landing in between would be overwritten by rows from the old data. The list would then show stale tasks until the next reload. A single project's task list is short, so I do the actual filtering in `publishResults` against the current `list`. `performFiltering` returns an empty result. This keeps the view consistent with the latest data at the cost of a small loop on the UI thread.

`publishResults` also remembers the constraint in `filterText`. `setData` then reapplies the current filter when new data comes in, instead of quietly resetting it. The activity calls `setData(Data)` after loading. Today that shows everything. With no filter ever set, `filterText` is null, `filterRows` returns `Data` itself, and the behaviour is unchanged. The constructor likewise sets `shownList` to the passed list, so `new DeptProgressDetailsAdapter(this, Data)` shows all rows just as before.

Here are two examples. Say the data has two maps. The first has `project_state` "A" and some feedback person name, and the second has `project_state` "B" with a different name. With no filter, both versions show two rows, and tapping row 1 sends the second map's `deptTask_id` as `task_id`. After `getFilter().filter("B")`, the current code has no filter to call and would still show both rows. The new code shows one row, the second map. Tapping that row at position 0 sends the second map's `deptTask_id`, not the first map's. If `setData` then brings three maps, two of them in state "B", the list shows those two rows and the filter stays "B".

For edge cases, a filter text of only spaces counts as no filter and shows everything. A null `list` makes `filterRows` return null, which `getCount` already treats as zero rows, so nothing is bound. When nothing matches, `shownList` is an empty list and the count is zero. If `getO` yields null for a missing key, `String.valueOf` turns it into "null" rather than throwing. So a row with missing fields can never crash the filter. At worst it matches the literal text "null".

Several other parts have to follow along. I need three imports: `Filter`, `Filterable` and `ArrayList`. The class declaration gains `implements Filterable`. The header comment currently says the adapter lists the tasks one row per map. That becomes false once rows can be hidden, so I rewrite it to describe the filter and the click behaviour. The comment about the title showing the feedback person's name stays true and stays put. No name, extra key or constructor signature changes, so the detail activity receives the same extras as before.

A test should pin down a few things. With no filter, the count equals the data size and each position maps to the same map as before. With a filter, only matching rows are counted, and `getItem(0)` is the first match. A click on a filtered row carries that row's `deptTask_id`. `setData` keeps an active filter. An empty or blank constraint restores the full list.

@@ -1,8 +1,9 @@
 /*
  * Lists the tasks of one department project, one row per map, and opens DeptDaliyManagerActivity
- * for the tapped task. Rows are recycled through the ViewHolder kept in each row's tag. Every bind
- * rewrites all five text fields and the click listener, so a reused row shows only its current
- * task.
+ * for the tapped task. The rows can be narrowed through getFilter() to the maps whose feedback
+ * person name or project state contains the typed text; the filter survives setData. Rows are
+ * recycled through the ViewHolder kept in each row's tag. Every bind rewrites all five text fields
+ * and the click listener, so a reused row shows, and opens, only its current task.
  */
 package com.velroto.moa.ioa.project.adapter;
 
@@ -12,17 +13,27 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.velroto.moa.R;
 import com.velroto.moa.ioa.project.activity.DeptDaliyManagerActivity;
 import com.velroto.moa.util.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
-public class DeptProgressDetailsAdapter extends BaseAdapter{
+public class DeptProgressDetailsAdapter extends BaseAdapter implements Filterable{
 	List<Map<String, Object>> list = null;
+
+	// Rows on screen: the whole list, or only the maps matching filterText.
+	List<Map<String, Object>> shownList = null;
+
+	CharSequence filterText = null;
+
+	Filter filter = null;
 
 	Context context;
 
@@ -30,21 +41,24 @@
 		super();
 		this.context = context;
 		this.list = list;
+		this.shownList = list;
 	}
 
 	public void setData(List<Map<String, Object>> list) {
 		this.list = list;
+		// New data keeps the filter that is already in effect.
+		this.shownList = filterRows(list, filterText);
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return null == list ? 0 : list.size();
+		return null == shownList ? 0 : shownList.size();
 	}
 
 	@Override
 	public Object getItem(int arg0) {
-		return list.get(arg0);
+		return shownList.get(arg0);
 	}
 
 	@Override
@@ -72,13 +86,15 @@
 			holder = (ViewHolder) view.getTag();
 		}
 		
+		// position indexes the shown rows, which differ from list while a filter is active.
+		final Map<String, Object> item = shownList.get(position);
 		// The title field shows the feedback person's name, not a task name.
-		holder.iidpd_tv_title.setText(CommonUtils.getO(list.get(position), "task_feedbackPersonnelName"));
-		holder.iidpd_progress.setText(CommonUtils.getO(list.get(position), "task_execution"));
-		holder.iidpd_amount_hours.setText(CommonUtils.getO(list.get(position), "hour"));
+		holder.iidpd_tv_title.setText(CommonUtils.getO(item, "task_feedbackPersonnelName"));
+		holder.iidpd_progress.setText(CommonUtils.getO(item, "task_execution"));
+		holder.iidpd_amount_hours.setText(CommonUtils.getO(item, "hour"));
 		// The actual start and end dates are joined with "至" into one range string.
-		holder.iidpd_start_date.setText(CommonUtils.getO(list.get(position), "task_realityStartDate")+"至"+CommonUtils.getO(list.get(position), "task_realityEndDate"));
-		holder.iidpd_status.setText(CommonUtils.getO(list.get(position), "project_state"));
+		holder.iidpd_start_date.setText(CommonUtils.getO(item, "task_realityStartDate")+"至"+CommonUtils.getO(item, "task_realityEndDate"));
+		holder.iidpd_status.setText(CommonUtils.getO(item, "project_state"));
 		
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -87,13 +103,53 @@
 				intent.setClass(context, DeptDaliyManagerActivity.class);
 				// The id is read from the "deptTask_id" key but sent as the "task_id" extra,
 				// alongside the project name and remarks taken from the same row.
-				intent.putExtra("task_id", CommonUtils.getO(list.get(position), "deptTask_id"));
-				intent.putExtra("project_name", CommonUtils.getO(list.get(position), "project_name"));
-				intent.putExtra("project_remarks", CommonUtils.getO(list.get(position), "project_remarks"));
+				intent.putExtra("task_id", CommonUtils.getO(item, "deptTask_id"));
+				intent.putExtra("project_name", CommonUtils.getO(item, "project_name"));
+				intent.putExtra("project_remarks", CommonUtils.getO(item, "project_remarks"));
 				context.startActivity(intent);
 			}
 		});
 		return view;
+	}
+
+	// Keeps the maps whose feedback person name or project state contains the trimmed text; an
+	// empty or blank text keeps the source list itself.
+	private List<Map<String, Object>> filterRows(List<Map<String, Object>> source, CharSequence text) {
+		if (null == source || null == text || text.toString().trim().length() == 0) {
+			return source;
+		}
+		String key = text.toString().trim();
+		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+		for (Map<String, Object> row : source) {
+			String name = String.valueOf(CommonUtils.getO(row, "task_feedbackPersonnelName"));
+			String state = String.valueOf(CommonUtils.getO(row, "project_state"));
+			if (name.contains(key) || state.contains(key)) {
+				rows.add(row);
+			}
+		}
+		return rows;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (null == filter) {
+			filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// The rows are picked in publishResults against the current list, so data
+					// set while the filter is pending is never replaced by rows of the old data.
+					return new FilterResults();
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					filterText = constraint;
+					shownList = filterRows(list, constraint);
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return filter;
 	}
 
 	public class ViewHolder {
